In the change-password form, the confirm handler mixes deciding whether the input is acceptable with acting on the result, and the two typed passwords are held as fragment fields though each click reads them afresh. Separate the input rules from the click handling and keep the typed values only as long as the click needs them. Users must see the same messages in the same order.

When the confirm button is clicked, the handler copies the text of both inputs into the fields oldPassword and newPassword, then walks an else-if chain. Three of its branches each call toast with a different key, and the last one logs "s33069" and calls the presenter. So the validation rules, the way a failure is shown and the submission all sit in one chain. Anyone who wants to read or extend the rules has to pick them out from the side effects, and the toast call is repeated for every rule.

The two fields add to the awkwardness. They look like fragment state, next to sign and account, yet the click branch overwrites both before it tests or submits them. Nothing carried over from an earlier click can matter there, so their real lifetime is a single click. Declaring them as locals says that directly, and because they are private, no caller can depend on them. The two account-entry fragments that open this page only construct it and pass a sign and a bundle, so they are unaffected.

For the rules I want a small private method that takes the two strings and returns the key of the first failure, or null when everything passes. The handler then has one toast call and one submit path. A boolean method that shows the toast itself would be shorter at the call site, but it would keep the decision and the display tangled, which is the thing I am trying to undo. A list of rule objects would be far too much for three checks. Returning the key also fits how toast is already called here, with a plain string key.

Order is the detail to protect. With both inputs empty, the present chain stops at the old password and shows "gl_toast_empty_old_password"; the new method returns that same key first, and the handler toasts it once. With "abc" as the old password and an empty new one, both forms end at "gl_toast_empty_new_password", and GlHelper.vaildPassword is not consulted in either. A non-empty pair whose new password fails vaildPassword gives "gl_toast_password_rule". Only when all three checks pass does the method return null, and then the event is logged and change receives account and the two strings, in the same order as today. The keyboard is still hidden before any of this, whichever view was clicked.

The existing comment about the order of the checks belongs with the rules, so it moves there and is reworded to describe the returned key. A test should pin down the four outcomes: each failing case produces exactly one toast with its key and no presenter call, and a valid pair produces one change call and no toast from this handler. The case with both inputs empty is worth having explicitly, since it is the one that would reveal a swapped order.

@@ -42,7 +42,6 @@
      */
     private int sign;
     private String account;
-    private String oldPassword, newPassword;
 
     @Override
     protected View getContentView() {
@@ -88,18 +87,12 @@
         GlHelper.hideSoftKeyboard(mContext, changePasswordView.getWindowToken());
 
         if (v == changePasswordView.getBtnConfirm()) {
-            oldPassword = changePasswordView.getEtOldPassword().getText().toString();
-            newPassword = changePasswordView.getEtNewPassword().getText().toString();
+            String oldPassword = changePasswordView.getEtOldPassword().getText().toString();
+            String newPassword = changePasswordView.getEtNewPassword().getText().toString();
 
-            // Checks run in order and stop at the first failure, showing one toast: old password
-            // empty, new password empty, then the password rule; the presenter is called only when
-            // all three pass.
-            if (TextUtils.isEmpty(oldPassword)) {
-                toast("gl_toast_empty_old_password");
-            } else if (TextUtils.isEmpty(newPassword)) {
-                toast("gl_toast_empty_new_password");
-            } else if (!GlHelper.vaildPassword(newPassword)) {
-                toast("gl_toast_password_rule");
+            String inputError = findInputError(oldPassword, newPassword);
+            if (inputError != null) {
+                toast(inputError);
             } else {
 
                 GlApmHelper.logEvent(getContext(), "s33069");
@@ -107,6 +100,23 @@
                 changePassPresenter.change(account, oldPassword, newPassword);
             }
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old password empty, new password empty,
+     * then the password rule. Returns the toast key of that failure, or null when all three pass.
+     */
+    private String findInputError(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "gl_toast_empty_old_password";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "gl_toast_empty_new_password";
+        }
+        if (!GlHelper.vaildPassword(newPassword)) {
+            return "gl_toast_password_rule";
+        }
+        return null;
     }
 
     @Override
